The protocol data access class repeats the same cursor handling in several places. The two count methods each build a query, read the cursor size and close it. The two "first id" lookups are copies of each other except for the sort clause, and both fetch every column just to read the id. The list method checks the cursor size before a loop that would already stop on an empty cursor. This noise makes the class harder to read and easy to get out of step. Simplify it without changing any result that callers receive.

Today the class has two pairs of methods that differ in one detail. getCountByNumero and getCountProtocolos both run a raw SELECT on PROTOCOLO, take c.getCount(), close the cursor and return the size. They differ only in the WHERE clause and its arguments. getLastId and getLastFromDate both query PROTOCOLO with the full COLS array, check c.getCount() > 0, call c.moveToFirst(), read c.getLong(0), close the cursor and return the Long. They differ only in the ORDER BY text: id DESC in one, data_solicitacao ASC in the other.

These copies are why the class is harder to maintain than its size suggests. A change to how rows are counted or how the first id is read has to be made twice. The copies have already drifted in small ways. One count method calls db.rawQuery and the other calls this.db.rawQuery. One builds its SQL from COLS[1] and the other from ProtocoloDAO.COLS[0]. None of this breaks anything, but each copy has to be checked separately.

The plan is two private helpers. The first counts the rows that match a selection and its arguments. The second returns the id of the first row under a given ordering, or null when the table is empty. Each of the four public methods then becomes a single return statement that passes its own selection or ordering to a helper. The public signatures stay exactly as they are. The background task calls getCountProtocolos, getLastFromDate, delete, salvar and closeDB, and the screens and tests call getListProtocolos and salvar, so none of those names or types may change.

For the counting helper I use db.query with a selection string and selection arguments instead of hand-built raw SQL. The class already calls db.query with this parameter order elsewhere. A null selection means no WHERE clause, which is exactly what getCountProtocolos needs. getCountByNumero passes COLS[1] + " = ?" and the same argument array as today, new String[]{ String.valueOf(numero) }. So a null numero is still bound as the text null, and the comment above that method stays true. The count does not depend on which column is projected. I project only COLS[0], which also keeps the comment on getCountProtocolos accurate: it still fetches every id and takes the cursor size.

The alternative would be to keep rawQuery and have the helper put the WHERE clause together from parts. That would mean string-joining " WHERE " conditionally, which is the kind of fiddly code this change is meant to remove. The db.query form already handles a null selection, so I prefer it.

For the first-id helper, the existing methods pass the whole COLS array but read only column 0. Projecting just COLS[0] gives the same column at index 0, so c.getLong(0) reads the same value. The check for a non-empty table becomes the result of c.moveToFirst(), which returns false on an empty cursor. That is the same condition the getCount() > 0 check expressed, written once instead of twice.

The results can be traced for a few inputs. With rows whose ids are 3, 7 and 5, getLastId currently sorts id DESC, moves to the first row and returns 7. Through the helper the ordering string is the same, so the first row is again 7. With two rows whose data_solicitacao values are "2020-01-05" and "2019-12-31", getLastFromDate currently sorts ascending and returns the id of the "2019-12-31" row. The helper with ordering data_solicitacao ASC returns that same id. With an empty table both old methods skip the if block and return null. In the helper moveToFirst returns false, cod stays null, and null is returned. So the background task still passes the same value into delete.

The count methods behave the same way. For a table holding numeros "A" and "B", getCountByNumero("A") is 1 today and 1 afterwards, because the selection numero = ? is bound to "A" both times. getCountProtocolos returns 2 in both versions. The background task compares that count with its maximum before deciding to delete the oldest row, so an identical count keeps that decision unchanged.

getListProtocolos has a smaller version of the same problem. It wraps its while ( cursor.moveToNext() ) loop in if ( cursor.getCount() > 0 ). On a freshly queried cursor, moveToNext returns false straight away when there are no rows, so the guard adds nothing. Removing it and adding each protocolo directly in the loop leaves the same list in the same order, because the query and its ordering string data_solicitacao desc are untouched. For an empty table the list is still empty, which one test relies on.

Not everything is worth folding into a helper. salvar, getProtocolo, closeDB and delete have no duplicated partner inside the class, so I leave them alone. The table name literal PROTOCOLO also repeats, but pulling it into a constant would touch many more places for little gain and is a separate concern. The new helpers can use the literal the same way the rest of the file does.

Every cursor opened by a helper is closed before it returns, just as the old bodies closed theirs. Exceptions raised by the database calls propagate exactly as before, since no handling is added. The new private methods get short javadoc comments in the file's style. The comments on the public methods stay true as written, so none of them need changing.

A test should pin down the behaviour the helpers now share. getCountProtocolos should be zero on an empty table and rise with each distinct numero saved. Saving the same numero twice should leave getCountProtocolos at one, which exercises the path where getCountByNumero reports an existing row. getLastId should return the largest id when ids are not inserted in order. getLastFromDate should return the id of the row with the smallest date text. Both should return null when the table is empty. getListProtocolos should be empty for an empty table and otherwise sorted newest first by date text.

@@ -67,13 +67,9 @@
         String ordenacao = "data_solicitacao desc";
         Cursor cursor = this.db.query("PROTOCOLO",COLS,null,null,null,null, ordenacao);
 
-        if ( cursor.getCount() > 0 ) {
+        while ( cursor.moveToNext() ) {
 
-            while ( cursor.moveToNext() ) {
-
-                Protocolo p = this.getProtocolo(cursor);
-                listProtocolos.add(p);
-            }
+            listProtocolos.add( this.getProtocolo(cursor) );
         }
 
         cursor.close();
@@ -86,12 +82,7 @@
      */
     public int getCountByNumero( String numero ){
 
-        String sql = "SELECT "+ COLS[1] +" FROM PROTOCOLO WHERE "+ COLS[1] +" = ?";
-        Cursor c = db.rawQuery(sql, new String[]{ String.valueOf(numero) });
-        int size = c.getCount();
-        c.close();
-
-        return size;
+        return this.contarLinhas( COLS[1] + " = ?", new String[]{ String.valueOf(numero) } );
     }
 
     private Protocolo getProtocolo( Cursor cursor ){
@@ -107,6 +98,35 @@
         return protocolo;
     }
 
+    /**
+     * Counts the rows matching the given selection and arguments, or every row when selecao is
+     * null.
+     */
+    private int contarLinhas( String selecao, String[] args ){
+
+        Cursor c = this.db.query("PROTOCOLO", new String[]{ COLS[0] }, selecao, args, null, null, null);
+        int size = c.getCount();
+        c.close();
+
+        return size;
+    }
+
+    /**
+     * Returns the id of the first row under the given ordering, or null when the table is empty.
+     */
+    private Long getPrimeiroId( String ordenacao ){
+
+        Cursor c = this.db.query("PROTOCOLO", new String[]{ COLS[0] }, null, null, null, null, ordenacao);
+        Long cod = null;
+
+        if ( c.moveToFirst() ) {
+            cod = c.getLong(0);
+        }
+        c.close();
+
+        return cod;
+    }
+
     public void closeDB() {
         if ( this.db.isOpen() ) {
             db.close();
@@ -119,12 +139,7 @@
      */
     public int getCountProtocolos(){
 
-        String sql = "SELECT " + ProtocoloDAO.COLS[0] + " FROM PROTOCOLO";
-        Cursor c = this.db.rawQuery( sql, null );
-        int size = c.getCount();
-        c.close();
-
-        return size;
+        return this.contarLinhas( null, null );
     }
 
     /**
@@ -133,18 +148,7 @@
      */
     public Long getLastId(){
 
-        Cursor c = this.db.query("PROTOCOLO", COLS, null, null, null, null, ProtocoloDAO.COLS[0] + " DESC");
-        Long cod = null;
-
-        if( c.getCount() > 0 ) {
-
-            c.moveToFirst();
-            cod = c.getLong(0);
-
-        }
-        c.close();
-
-        return cod;
+        return this.getPrimeiroId( ProtocoloDAO.COLS[0] + " DESC" );
     }
 
     /**
@@ -153,18 +157,7 @@
      */
     public Long getLastFromDate(){
 
-        Cursor c = this.db.query("PROTOCOLO", COLS, null, null, null, null, ProtocoloDAO.COLS[4] + " ASC");
-        Long cod = null;
-
-        if( c.getCount() > 0 ) {
-
-            c.moveToFirst();
-            cod = c.getLong(0);
-
-        }
-        c.close();
-
-        return cod;
+        return this.getPrimeiroId( ProtocoloDAO.COLS[4] + " ASC" );
     }
 
     /**
